The selection-only checkout form test asserts only that Continue confirms. It would still pass if tapping the pick-up left the drop-off in place, or if the drop-off tap did nothing. The test should check the selection after each tap, so that a regression in either step fails.

The test starts with a selection that already has both stops, taps "Solomou Square", taps "Larnaca Airport", taps "Continue" and asserts `confirmed`. That flag is set by the first lambda alone and says nothing about which stops the form reported. The behaviour worth protecting is that taking the pick-up again clears the drop-off, and that the drop-off can then be taken again. Because the starting selection is already complete, the final assertion cannot tell this behaviour apart from a form that ignores both taps.

The third lambda already receives every new selection, but it stores it only in a variable local to the composition, where the test body cannot read it. I keep a `chosen` variable outside `setContent`, use it as the initial state and update it in that same lambda. The form is still driven by the Compose state, so taps keep going through its own update path. Asserting on rendered markers instead would tie the test to how the form draws a selected stop, which is a separate concern.

Take the pick-up tap. If the form wrongly kept the drop-off, the present test would go on to tap "Larnaca Airport" and could still end with `confirmed` true. With the new assertion, `chosen.dropOff` is still the D1 stop at that point, so `assertNull` fails there. If instead the clearing works but the second tap reports nothing, `chosen.dropOff` stays null and the comparison with `dropOff` fails before "Continue" is tapped. In the correct case it goes from D1 to null and back to D1, while `chosen.pickUp` is P1 after both taps.

The two stops become named values, so that the expected and initial stops are the same objects. The assertions follow each tap directly, as the existing check on `confirmed` does, so I add no waiting. `CheckoutSelection` probably exposes `pickUp` and `dropOff` as readable properties, since they are its constructor's argument names; compiling the test will settle that. The comment on the lambdas also has to mention that the third now keeps the selection for the assertions.

@@ -24,6 +24,7 @@
 import checkout.CheckoutSelection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,15 +86,24 @@
         // Each stop gets an id, a name and the same fixed coordinate, with its other two arguments
         // null.
         val stop = { id: String, name: String -> StopResource(id, null, name, null, Coordinate(35.17, 33.37)) }
+        val pickUp = stop("P1", "Solomou Square")
+        val dropOff = stop("D1", "Larnaca Airport")
+        // The form's latest selection, kept outside the composition for the assertions.
+        var chosen = CheckoutSelection(pickUp = pickUp, dropOff = dropOff)
         var confirmed = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            var selection by remember { mutableStateOf(CheckoutSelection(pickUp = stop("P1", "Solomou Square"), dropOff = stop("D1", "Larnaca Airport"))) }
+            var selection by remember { mutableStateOf(chosen) }
             // Passed by position: the second lambda records confirmation and the fourth writes the
-            // new selection back into state, which recomposes the form. The other two do nothing.
-            CheckoutForm(selection, { confirmed = true }, {}, { selection = it }, {})
+            // new selection back into state, which recomposes the form, and keeps it in chosen.
+            // The other two do nothing.
+            CheckoutForm(selection, { confirmed = true }, {}, { chosen = it; selection = it }, {})
         }
         OnScreen.clickText("Solomou Square")
+        assertEquals(pickUp, chosen.pickUp)
+        assertNull(chosen.dropOff)
         OnScreen.clickText("Larnaca Airport")
+        assertEquals(pickUp, chosen.pickUp)
+        assertEquals(dropOff, chosen.dropOff)
         OnScreen.clickText("Continue")
         assertTrue(confirmed)
     }
